The alert confirmation screen often shows the member's position wrongly. If the launching intent has no coordinates, the screen looks up 0.0, 0.0 as if it were a real place. Coordinates outside the valid latitude and longitude ranges make the lookup throw and close the screen. A result with several address lines ends in a stray ", ". A result with no address lines shows the word "null". The location line should name a real place in readable form, or plainly say the location is not available.

The screen reads latitude and longitude from the launching intent with getDoubleExtra and a default of 0.0. It then asks a Geocoder for one address at that point and writes the result into address_text under the yourCurrentLocation heading. The comment above the two reads states the problem openly: missing coordinates become 0.0, 0.0, and the geocoder looks that point up like any other. Nothing separates "the caller sent the equator at the prime meridian" from "the caller sent nothing". So an alert launched without a position either gets a lookup result for a point in the ocean, which normally comes back empty and shows locationNotAvailable by chance, or it fails with a service error and blanks the line. Either way a pointless network lookup runs on the main thread.

The second weakness is range. getFromLocation throws IllegalArgumentException when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. The try around it catches only IOException. A bad coordinate therefore escapes onCreate and takes the whole confirmation screen down. This screen confirms that an emergency alert went out and lists the contacts to call, so losing it over a bad position is the worst result. The location line should degrade and the rest of the screen should still appear.

The third and fourth weaknesses are in how the address text is built. When getMaxAddressLineIndex() is greater than 0, the loop appends every line followed by ", ". Two lines "Main St 1" and "Springfield" produce "Main St 1, Springfield, " with a dangling separator. When the index is not greater than 0, the code appends getAddressLine(0) inside a try that swallows any exception. getMaxAddressLineIndex() returns -1 for a result with no address lines at all. The platform does not throw for index 0 in that case; it returns null. StringBuilder.append(String) writes a null as the four letters "null", so the user reads the heading followed by "null". The empty catch never fires for this case and only hides the problem.

I keep the fix to the location line and leave the contact rows, the menu and the dialer untouched. The first part is to record whether a position was sent at all. I add a boolean that is true only when the intent has both the "latitude" and the "longitude" extra, checked with hasExtra. The two getDoubleExtra calls stay as they are, with the same keys and the same 0.0 default, so a caller that sends both values gets exactly the same numbers read. I am deliberately not treating 0.0, 0.0 itself as missing. A caller can legitimately send that point, and the only honest signal of "no position" is the absence of the extras. The comment that described the old behaviour becomes false and is replaced.

The second part is a range check before the lookup. I add a small static helper that accepts a latitude only within -90.0 to 90.0 and a longitude only within -180.0 to 180.0, with inclusive bounds matching what the geocoder accepts. NaN fails every one of those comparisons, so a NaN coordinate is rejected without a separate test. The lookup now runs only when a position was supplied and passes this check. Otherwise the screen shows locationNotAvailable, the string the code already uses for an empty lookup, so no new text is needed.

I considered catching IllegalArgumentException around getFromLocation instead of checking the range first. That would also stop the crash, but it would lump a caller error together with geocoder failures and skip a check the code can make cheaply. Checking first also keeps the IOException handler meaning what its comment says: a service failure such as no network blanks the line. I keep that branch exactly as it is, setting the text to "" and printing the stack trace, because this task does not cover how service outages are reported.

The third part is the formatting, which I move into a helper that takes the Address and returns the joined text, or an empty string when nothing usable is there. It walks indices 0 through getMaxAddressLineIndex(). For a result with no lines that range is empty, because the maximum is -1, so getAddressLine is never called past the end. Each line that is null or only whitespace is skipped. The separator ", " goes before a part only when something has already been written, which removes the trailing comma. The old split between "more than one line" and "exactly one line" disappears, because the same loop handles both, and the empty catch goes away with it.

When the walk produces nothing, the helper falls back to the named parts of the Address: getThoroughfare, getLocality, getAdminArea and getCountryName, joined the same way. A result with no address lines but with a locality and a country still tells the reader roughly where the member is, instead of the old "null". If those are empty too, the helper returns "". The caller then shows locationNotAvailable, exactly as it already does for an empty result list. The heading and its newline are added only when there is real text to follow them.

Here is one lookup that returns lines "Main St 1" and "Springfield". Today the text is the heading, a newline, and "Main St 1, Springfield, ". With the new lines it is the heading, a newline, and "Main St 1, Springfield". A result with no address lines, locality "Springfield" and no other named parts shows the heading and "null" today. It will show the heading and "Springfield".

Now an intent with latitude 95.0 and longitude 10.0. Today getFromLocation throws IllegalArgumentException, nothing catches it, and the activity fails in onCreate before any contact row is built. With the range check the lookup is skipped, the line reads locationNotAvailable, and the contact rows below are built as usual. An intent with no coordinate extras today triggers a lookup of 0.0, 0.0. With the change it shows locationNotAvailable at once.

A single address line behaves as before unless it is blank. A non-empty single line is appended unchanged, so the shown text is the same. A result that is one blank line used to show the heading over an empty line. It now shows locationNotAvailable, which is the more truthful message. The Geocoder is still constructed with the stored language as before. It is simply not asked anything when the position is missing or out of range. The GetDataForEmergencyAlertActivity launch builds its Intent for this screen and does not change. The extra keys are untouched, so whatever it puts today is read the same way.

The file header says the screen turns the coordinates into a readable address, which stops being the whole story, so I extend that sentence to mention the not-available case. The comment above the SharedPreferences read gets a note on why the position is checked before the lookup.

A test should pin down the helpers and the two launch cases. The formatter should give "a, b" for two lines, skip a blank middle line, fall back to locality and country when there are no lines, and return "" for an empty Address. The range check should accept the inclusive bounds -90, 90, -180 and 180, and reject 90.0001, -180.5 and NaN. At the screen level, launching with an alertResult but no coordinate extras, or with latitude 95, should still build one row per contact and show locationNotAvailable. Launching with valid coordinates and a stubbed single-line result should show the heading followed by that line.

@@ -1,7 +1,8 @@
 /*
  * Confirms a triggered emergency alert. It reads the alert result and the coordinates from the
  * launching intent, shows a thank-you line and alert text that name the member, turns the
- * coordinates into a readable address, and builds one row per contact. Each row's call button
+ * coordinates into a readable address (or a "location not available" line when the intent
+ * carries none or they lie out of range), and builds one row per contact. Each row's call button
  * carries its number as a view tag, which onClick reads to open the dialer. The intent must carry
  * an "alertResult" extra, because reading model.member on a null model throws.
  */
@@ -53,7 +54,9 @@
         Intent data = getIntent();
 
 
-        // Missing coordinates default to 0.0, and the geocoder looks that point up like any other.
+        // Coordinates are only looked up when the intent carries both of them. Without this check
+        // a missing pair would read as 0.0, 0.0 and be geocoded like any real position.
+        boolean hasLocation = data.hasExtra("latitude") && data.hasExtra("longitude");
         double latitude = data.getDoubleExtra("latitude", 0.0);
         double longitude = data.getDoubleExtra("longitude", 0.0);
 
@@ -71,38 +74,33 @@
 
         TextView addressText = findViewById(R.id.address_text);
 
-        // get Address from Location
+        // get Address from Location, but only for a position that was passed in and lies within
+        // the ranges the geocoder accepts; it throws IllegalArgumentException outside them.
         SharedPreferences sharedPreferences = getSharedPreferences("mySettings",MODE_PRIVATE);
 
         // Addresses come back in the stored language; for example "ZH" builds Locale("zh"). Only
         // one result is requested.
         Geocoder geocoder = new Geocoder(this, new Locale(sharedPreferences.getString("language", "EN")));
-        try {
-            List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addressList == null || addressList.size() == 0) {
-                addressText.setText(getString(R.string.locationNotAvailable));
-            } else {
-                Address address = addressList.get(0);
-                StringBuilder str = new StringBuilder(getResources().getString(R.string.yourCurrentLocation) + "\n");
-                // With several address lines, each is appended followed by ", ", so two lines give
-                // "line0, line1, " under the heading.
-                if (address.getMaxAddressLineIndex() > 0) {
-                    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                        str.append(address.getAddressLine(i)).append(", ");
-                    }
+        if (!hasLocation || !isValidLocation(latitude, longitude)) {
+            addressText.setText(getString(R.string.locationNotAvailable));
+        } else {
+            try {
+                List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
+                String addressLine = addressList == null || addressList.size() == 0
+                        ? "" : formatAddress(addressList.get(0));
+                if (addressLine.isEmpty()) {
+                    addressText.setText(getString(R.string.locationNotAvailable));
                 } else {
-                    try {
-                        str.append(address.getAddressLine(0));
-                    } catch (Exception e) {
-                    }
+                    // Address lines are joined with ", " and nothing follows the last one, so two
+                    // lines give "line0, line1" under the heading.
+                    addressText.setText(getResources().getString(R.string.yourCurrentLocation) + "\n" + addressLine);
                 }
-                addressText.setText(str.toString());
+            } catch (IOException e) {
+                // A geocoder service failure, such as no network, blanks the address instead of
+                // ending the screen.
+                e.printStackTrace();
+                addressText.setText("");
             }
-        } catch (IOException e) {
-            // A geocoder service failure, such as no network, blanks the address instead of ending
-            // the screen.
-            e.printStackTrace();
-            addressText.setText("");
         }
 
         for (Contact contact : model.contacts) {
@@ -124,6 +122,39 @@
         }
     }
 
+    /**
+     * Joins the address lines of a geocoder result with ", ", skipping lines that are null or
+     * blank. A result without usable lines falls back to its street, locality, admin area and
+     * country. Returns an empty string when none of these are present.
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder str = new StringBuilder();
+        // getMaxAddressLineIndex() is -1 for a result without lines, so the loop is then skipped
+        // and getAddressLine never hands back null for a missing index.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            appendAddressPart(str, address.getAddressLine(i));
+        }
+        if (str.length() == 0) {
+            // Some results carry no address lines at all; the named parts still say roughly where
+            // the member is.
+            appendAddressPart(str, address.getThoroughfare());
+            appendAddressPart(str, address.getLocality());
+            appendAddressPart(str, address.getAdminArea());
+            appendAddressPart(str, address.getCountryName());
+        }
+        return str.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder str, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (str.length() > 0) {
+            str.append(", ");
+        }
+        str.append(part);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, HOME_BUTTON_ID, Menu.NONE, "").setIcon(R.drawable.ic_home)
@@ -157,4 +188,13 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         startActivity(intent);
     }
+
+    /**
+     * True when the position lies within the ranges the geocoder accepts. NaN fails every
+     * comparison and is rejected as well.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
